Several player listener events have no no-op counterpart here, so code that forwards them has nothing to call. Changes to the seek-back and seek-forward increments, to the maximum seek-to-previous position, to player and device volume, and the first-frame-rendered signal are all missing. The older loading callback, which took a single loading flag before the isLoading name existed, is also absent. Please add matching static no-ops that take the listener first, like the existing ones. The old loading callback should be marked deprecated, and the comment that lists the deprecated callbacks should stay accurate.

Each method in this class is a static, empty counterpart of one player listener callback. The listener comes first and the event's values follow. onRepeatModeChanged takes an int, onIsLoadingChanged and onSkipSilenceChanged take a boolean, and the legacy entries onSeekComplete, onPlayWhenReadyChanged, onShuffleModeChanged and onPlayerStateLegacy carry @Deprecated. That way a call site gets a warning even though nothing happens. The set stops short, though. It has no entry for seek increment changes, volume changes or the first rendered frame, and no older name for the loading callback. Any adapter that wants to route those events through this class cannot compile the call.

The missing signals fall into three groups, and I am placing each group beside its closest relative. The three seek-related ones go right after onRepeatModeChanged, near the other playback-control settings: onSeekBackIncrementChanged, onSeekForwardIncrementChanged and onMaxSeekToPreviousPositionChanged. Each takes a long value in milliseconds. Millisecond positions and durations need long, because an int would cap them and force callers to cast. The old loading callback, onLoadingChanged(an.b listener, boolean isLoading), goes right after onIsLoadingChanged so the two are read together. It is marked @Deprecated to point callers to the newer name. The rest go at the end after onSkipSilenceChanged: onVolumeChanged takes a float, onDeviceVolumeChanged takes an int level and a boolean muted flag, and onRenderedFirstFrame takes only the listener, the same way onSeekComplete does.

I considered making onLoadingChanged call onIsLoadingChanged, since one replaces the other. Both bodies are empty, so the forwarding call would do nothing except make one body differ from every other body in the class. Keeping it empty keeps the rule that a call reads none of its arguments. The deprecation annotation already tells callers which name to prefer. I also rejected a single catch-all entry taking an Object array. It would throw away the parameter types that make these statics useful as typed targets.

The comment on onPlayerStateLegacy names the deprecated callbacks "like onSeekComplete, onPlayWhenReadyChanged and onShuffleModeChanged". Once onLoadingChanged is deprecated too, that list is incomplete. I am rewording it to include onLoadingChanged and re-wrapping it so the lines keep the current width.

On edge cases, every new body is empty, so a null listener, a negative increment, a volume outside 0 to 1 or a muted flag with a nonzero level all return normally, with no effect. That matches the existing methods, which do no validation either. Nothing already in the class changes name or signature. Overloads cannot clash: each new name is new, and onLoadingChanged is distinct from onIsLoadingChanged. Existing callers compile and behave as before. The only types involved are an.b, long, float, int and boolean, so no import is needed.

Here is an example. Today a call of onSeekBackIncrementChanged(listener, 5000L) does not compile because the symbol does not exist. With the new lines it compiles and returns with no effect. Likewise, onLoadingChanged(listener, true) does not compile today. Afterward it compiles with a deprecation warning and does exactly what onIsLoadingChanged(listener, true) does, which is nothing. onDeviceVolumeChanged(null, 7, false) is accepted and ignored.

No other code in the class needs to change, since none of the new methods is called from inside it. If some adapter probably keeps its own list of forwarded events, it may want to start using the new entries, but that is separate work and not required here.

A test should check through reflection that each new method exists, is public and static, and has the expected parameter types. In particular it should check long for the three seek values, float for onVolumeChanged, int and boolean for onDeviceVolumeChanged, and only the listener for onRenderedFirstFrame. It should also assert that onLoadingChanged carries @Deprecated and that the new non-legacy ones do not. Finally, it should call each of them with a null listener and odd values and confirm they return without throwing.

@@ -21,6 +21,19 @@
     }
 
     public static void onRepeatModeChanged(an.b listener, int repeatMode) {
+    }
+
+    /**
+     * The seek values are millisecond amounts and are taken as long, so no caller has to cast
+     * them down; as everywhere here, the values are not read.
+     */
+    public static void onSeekBackIncrementChanged(an.b listener, long seekBackIncrementMs) {
+    }
+
+    public static void onSeekForwardIncrementChanged(an.b listener, long seekForwardIncrementMs) {
+    }
+
+    public static void onMaxSeekToPreviousPositionChanged(an.b listener, long maxSeekToPreviousPositionMs) {
     }
 
     /**
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Deprecated, like onSeekComplete, onPlayWhenReadyChanged and onShuffleModeChanged, so any
-     * call site compiles with a deprecation warning even though the body does nothing.
+     * Deprecated, like onSeekComplete, onPlayWhenReadyChanged, onShuffleModeChanged and
+     * onLoadingChanged, so any call site compiles with a deprecation warning even though the body
+     * does nothing.
      */
     @Deprecated
     public static void onPlayerStateLegacy(an.b listener, int state) {
@@ -83,6 +97,13 @@
     }
 
     /**
+     * Older name of onIsLoadingChanged with the same flag; prefer onIsLoadingChanged.
+     */
+    @Deprecated
+    public static void onLoadingChanged(an.b listener, boolean isLoading) {
+    }
+
+    /**
      * Takes playWhenReady and playbackState together, whereas onPlaybackStateChanged takes the
      * state alone.
      */
@@ -94,4 +115,16 @@
 
     public static void onSkipSilenceChanged(an.b listener, boolean enabled) {
     }
+
+    public static void onVolumeChanged(an.b listener, float volume) {
+    }
+
+    /**
+     * Takes the device volume level together with whether the device is muted.
+     */
+    public static void onDeviceVolumeChanged(an.b listener, int volume, boolean muted) {
+    }
+
+    public static void onRenderedFirstFrame(an.b listener) {
+    }
 }
